The "Drehe Motor … nach …" block only lets the user pick a motor and a direction. A real motor command also needs a speed, and the block cannot express one. The block is also awkward to use from code. There is a getter for the direction but none for the motor. Nothing lets a caller set the motor, direction or speed when rebuilding a stored program, except by reaching into the public combo boxes. Please add a selectable speed level that defaults to full speed. Also provide a consistent way to read and set motor, direction and speed that rejects values that are out of range.

Today the constructor builds two combo boxes next to two labels, giving a row that reads "Drehe Motor [0..3] nach [links|rechts]". The motor list is a hard-coded array with the entries "0" through "3". The direction list holds "links" and "rechts", in the order of the constants LINKS = 0 and RECHTS = 1. `getRichtung` returns the raw selected index of the direction list. There is no matching getter for the motor. `changeStatusOfAllElements` enables or disables both lists together, and `analysiereSyntax` always returns true because there is no free text to check.

The functional gap is the speed. A motor-on instruction that only knows a direction always means "run at whatever the hardware default is". A user building a program has no way to say "turn slowly". The element should carry a speed level as part of its own state, displayed in the same row and chosen from a fixed list like the other two settings. A fixed list keeps `analysiereSyntax` trivially true. A free text field would force me to parse and validate input, and it would break the element's "no text to check" character.

The second gap is the API shape. The class is asymmetric: `getRichtung` exists, but the motor number can only be read through `listeMotoren.getSelectedIndex()`, and no setter exists at all. Anything that wants to restore an element, such as a loader or a future interpreter, would have to poke the public fields and know the index conventions. I want a get/set pair for each of the three settings, with the index arithmetic hidden inside the class. I keep the public fields `listeMotoren` and `listeRichtung` as they are, because other code may rely on them. The two places that construct the element, in `Main` and in the `case 10` branch of `AuswahlelementVisualisierer`, only use the single-argument constructor. That constructor keeps its signature.

For the range of speeds I introduce two constants, a minimum level of 1 and a maximum of 8. The combo box shows the levels as text from "1" to "8". The selected index maps to the level by adding the minimum. The default selection is the last entry, so a freshly created block means full speed. That is the closest reading of what the block means today, where no speed was mentioned at all. Defaulting to the lowest level would quietly change the meaning of every block a user already places.

While I am at it, the motor list should stop being a literal four-element array. I add a constant for the number of motors. The names are generated in a loop as `String.valueOf( i )`, so the property the existing comment relies on still holds: the selected index equals the motor number. The setter can then check its argument against that same constant instead of a second copy of the number 4. The entries come out exactly as before, "0", "1", "2", "3", so nothing visible changes for the motor list.

The new speed row follows the established pattern. It reuses the shared `label` variable with the caption " mit Stufe ", then a combo box with a tooltip, `this` registered as action listener, and an `add` call. The comment saying one label variable serves both captions becomes false, so I reword it to cover all three. `actionPerformed` stays empty. Selection changes still need no reaction, and registering the listener simply follows the pattern of the other two boxes.

For the setters I need to decide what happens with an out-of-range value. `JComboBox.setSelectedIndex` throws its own `IllegalArgumentException` for indices outside the list. For the speed, however, the caller passes a level and not an index. A level of 0 would become index -1, which the combo box accepts as "clear the selection". After that, `getGeschwindigkeit` would return 0 and `getRichtung`-style reasoning about "always a selection" would no longer hold. So each setter checks its own domain explicitly and throws `IllegalArgumentException` with a message that names the bad value. The motor domain is 0 up to `ANZAHL_MOTOREN - 1`. Direction is exactly LINKS or RECHTS. Speed runs from `MIN_GESCHWINDIGKEIT` to `MAX_GESCHWINDIGKEIT` inclusive. This keeps the invariant stated in the `getRichtung` comment: the constructor sets a selection, and no setter can remove it.

Some examples. Under the present lines, a new element reports `getRichtung()` as 0. The only way to learn the motor is `listeMotoren.getSelectedIndex()`, which gives 0, and there is no speed at all. Under the new lines, the same fresh element answers `getMotor()` with 0, `getRichtung()` with 0 and `getGeschwindigkeit()` with 8, because index 7 of an eight-entry list plus the minimum of 1 is 8. Calling `setGeschwindigkeit( 3 )` selects index 2, whose text is "3", and `getGeschwindigkeit()` then returns 3. Calling `setMotor( 4 )` throws, since 4 is not below `ANZAHL_MOTOREN`. Calling `setGeschwindigkeit( 0 )` throws instead of clearing the selection.

`changeStatusOfAllElements` must include the third list. Otherwise, when the editor locks the structogram during execution, the speed box would stay editable while motor and direction are greyed out. I extend the existing pair and update the comment that says "both lists" so it covers all of them. The comment in `analysiereSyntax` also says "Both lists offer fixed entries only". That is still the reason the method returns true, but it now applies to three lists, so I reword it.

The class Javadoc describes the element as turning a motor in a chosen direction. I extend it to mention the speed level so the description matches what the block does.

What I deliberately leave alone is code generation. `gibJavaCodeAus` and `gibPythonCodeAus` print an empty line to `System.out`, and their comments say exactly that. Producing real motor calls would need the output channel the other elements probably write to, and a target API. Both are outside this element's own responsibility and would change generated output that users may already depend on. The block's saved or generated form is therefore unchanged. The new state lives only in the visual element and its accessors, which is where a later code-generation step can pick it up.

There is one thing about layout I cannot settle from this class alone. The row becomes wider by one label and one combo box. The container most likely uses a flow-style layout, as the sequence of `add` calls suggests, so it should simply grow. Still, the width of the structogram pane probably needs a quick look once the element is on screen.

A test should pin down the defaults (motor 0, direction LINKS, speed equal to `MAX_GESCHWINDIGKEIT`). It should check the round trip of each setter and getter at both ends of each range, for example motor 0 and 3, speed 1 and 8. Each setter should throw for the first value outside its range on either side: motor -1 and 4, direction 2, speed 0 and 9. It should also assert that `changeStatusOfAllElements( false )` disables all three combo boxes and `true` re-enables them, and that the motor list still contains exactly the texts "0" to "3" in that order.

@@ -10,7 +10,7 @@
 /**
  *
  *	Struktogrammelement, das einen Motor in eine gewaehlte Richtung
- *  drehen laesst.
+ *  mit einer gewaehlten Geschwindigkeitsstufe drehen laesst.
  *
  */
 
@@ -22,19 +22,31 @@
 	/** Liste, aus der der Motor ausgewaehlt wird, der gedreht werden soll */
 	public JComboBox listeMotoren;
 
+	/** Liste, aus der die Geschwindigkeitsstufe des Motors ausgewaehlt wird */
+	public JComboBox listeGeschwindigkeit;
+
 	/** Index des Elements "links" */
 	public static final int LINKS = 0;
 
 	/** Index des Elements "rechts" */
 	public static final int RECHTS = 1;
 
+	/** Anzahl der Motoren, die ausgewaehlt werden koennen */
+	public static final int ANZAHL_MOTOREN = 4;
+
+	/** Kleinste waehlbare Geschwindigkeitsstufe */
+	public static final int MIN_GESCHWINDIGKEIT = 1;
+
+	/** Groesste waehlbare Geschwindigkeitsstufe */
+	public static final int MAX_GESCHWINDIGKEIT = 8;
+
 	/** Konstruktor */
 	public FTMotorAn( StruktogrammPane rahmen )
 	{
 		// Rufe Konstruktor der Basisklasse auf
 		super( rahmen );
 
-		// One label variable is reused for both captions.
+		// One label variable is reused for all three captions.
 		JLabel label;
 
 		label = new JLabel( "Drehe Motor " );
@@ -42,14 +54,13 @@
 		// Zeige die Beschriftung
 		add( label );
 
-		// The names are the indices as text, so the selected index equals the motor number 0 to 3.
-		String motorNamen[] =
-			{
-				"0",
-				"1",
-				"2",
-				"3"
-			};
+		// The names are the indices as text, so the selected index equals the motor number
+		// 0 to ANZAHL_MOTOREN - 1.
+		String motorNamen[] = new String[ ANZAHL_MOTOREN ];
+		for ( int i = 0; i < ANZAHL_MOTOREN; i++ )
+		{
+			motorNamen[ i ] = String.valueOf( i );
+		}
 
 		// Erzeuge ComboBox
 		listeMotoren = new JComboBox( motorNamen );
@@ -94,6 +105,51 @@
 		// Zeige die ComboBox
 		add( listeRichtung );
 
+		label = new JLabel( " mit Stufe " );
+
+		// Zeige die Beschriftung
+		add( label );
+
+		// The names are the levels as text; the selected index plus MIN_GESCHWINDIGKEIT
+		// gives the level.
+		String stufen[] = new String[ MAX_GESCHWINDIGKEIT - MIN_GESCHWINDIGKEIT + 1 ];
+		for ( int i = 0; i < stufen.length; i++ )
+		{
+			stufen[ i ] = String.valueOf( i + MIN_GESCHWINDIGKEIT );
+		}
+
+		// Erzeuge ComboBox
+		listeGeschwindigkeit = new JComboBox( stufen );
+
+		// Full speed by default, so a new element still means a plain "motor on".
+		listeGeschwindigkeit.setSelectedIndex( stufen.length - 1 );
+
+		// Gib einen Hilfetext an, wenn der Mauszeiger ueber das Feld wandert
+		listeGeschwindigkeit.setToolTipText( "Waehle die Geschwindigkeitsstufe, mit der sich der Motor drehen soll." );
+
+		// Warte auf Eingabe
+		listeGeschwindigkeit.addActionListener( this );
+
+		// Zeige die ComboBox
+		add( listeGeschwindigkeit );
+
+	}
+
+	/** Diese Funktion liefert die Nummer des Motors zurueck, der sich drehen soll */
+	public int getMotor()
+	{
+		// The selected index equals the motor number, see the constructor.
+		return listeMotoren.getSelectedIndex();
+	}
+
+	/** Waehlt den Motor mit der Nummer 'motor' (0 bis ANZAHL_MOTOREN - 1) aus */
+	public void setMotor( int motor )
+	{
+		if ( motor < 0 || motor >= ANZAHL_MOTOREN )
+		{
+			throw new IllegalArgumentException( "Ungueltige Motornummer: " + motor );
+		}
+		listeMotoren.setSelectedIndex( motor );
 	}
 
 	/** Diese Funktion liefert die Richtung zurueck, in die sich der Motor drehen soll */
@@ -104,6 +160,33 @@
 		return listeRichtung.getSelectedIndex();
 	}
 
+	/** Waehlt die Richtung LINKS oder RECHTS aus */
+	public void setRichtung( int richtung )
+	{
+		if ( richtung != LINKS && richtung != RECHTS )
+		{
+			throw new IllegalArgumentException( "Ungueltige Richtung: " + richtung );
+		}
+		listeRichtung.setSelectedIndex( richtung );
+	}
+
+	/** Diese Funktion liefert die Geschwindigkeitsstufe zurueck, mit der sich der Motor drehen soll */
+	public int getGeschwindigkeit()
+	{
+		// The constructor sets a selection and setGeschwindigkeit never clears it.
+		return listeGeschwindigkeit.getSelectedIndex() + MIN_GESCHWINDIGKEIT;
+	}
+
+	/** Waehlt die Geschwindigkeitsstufe 'stufe' (MIN_GESCHWINDIGKEIT bis MAX_GESCHWINDIGKEIT) aus */
+	public void setGeschwindigkeit( int stufe )
+	{
+		if ( stufe < MIN_GESCHWINDIGKEIT || stufe > MAX_GESCHWINDIGKEIT )
+		{
+			throw new IllegalArgumentException( "Ungueltige Geschwindigkeitsstufe: " + stufe );
+		}
+		listeGeschwindigkeit.setSelectedIndex( stufe - MIN_GESCHWINDIGKEIT );
+	}
+
 	/** Auswahlaenderungen erfordern keine Reaktion */
 	public void actionPerformed( ActionEvent e ) {}
 
@@ -129,7 +212,7 @@
 	 */
 	public boolean analysiereSyntax()
 	{
-		// Both lists offer fixed entries only, so there is no text to check.
+		// All lists offer fixed entries only, so there is no text to check.
 		return true;
 	}
 
@@ -159,7 +242,8 @@
 	{
 		// Deaktiviere je Liste einfach alle Elemente
 		listeMotoren.setEnabled( enable );
-		// Both lists follow enable together.
+		// All lists follow enable together.
 		listeRichtung.setEnabled( enable );
+		listeGeschwindigkeit.setEnabled( enable );
 	}
 }
